The withdrawal minimum kept in the view model's scale can disagree with the account sent to eventState. When loading the account info fails, the account is cleared but scale keeps the minimum from an earlier success. When a success contains no matching account, null is sent while scale still takes the minimum from the response. Anything reading scale then applies a limit that belongs to no current account. Whenever no account is sent, scale should be 0.0; with an account it should be that account's minimum. States, their order, and loading should stay as they are.

The success path does three related things: it writes scale, copies the maximum and minimum onto the chosen account, and passes that account to eventState. The failure path does only one of them: it sends null to eventState and then FAILED to toastState. So the account and its minimum are meant to describe the same result, but only one path looks after both of them.

The first fault is in the failure path. Suppose a response arrives with a minimum of 100 and a matching account. scale becomes 100.0 and the account goes out carrying the same figure. If the next value is a failure, eventState receives null and toastState receives FAILED, but nothing touches scale, so it still says 100.0. The view model now holds no account and a minimum left over from one that has been withdrawn from view.

The second fault is in the success path. scale is computed from accountMin alone, with no regard to accountModel. Take a response whose info has a minimum of 50 and a maximum of 5000, but where no entry passes the account test. The present lines set scale to 50.0, skip the copying because accountModel is null, and then send null to eventState. The comment beside the assignment says outright that this happens even without a chosen account, so it is a choice, but one that gives the same mismatch as the failure case.

I want one rule: whatever goes to eventState decides scale. A chosen account brings the minimum of its surrounding info, and null brings 0.0. Under that rule the first example ends with scale at 0.0 after the failure, and the second ends with scale at 0.0 next to the null account. A normal success with a minimum of 100 still ends with scale at 100.0 and the limits on the account, as today.

The smallest repair would be an extra assignment in the failure branch plus a changed condition in the success branch. That would work, but it leaves two places that must each remember to pair the fields, which is how the failure branch went wrong to begin with. I prefer a small private method, publishAccount, that takes the account and the info, copies the limits, sets scale and then calls eventState. Both branches go through it, the failure branch with null for both arguments, so an account can no longer be sent here without its minimum being settled as well.

Order inside that method matters. scale is a plain assignment on the view model, while eventState is what readers probably observe, and they may react as soon as it is called. Today scale is written before eventState on success, and I keep that order, now for the failure path too. If the reset came after the null was sent, a reader reacting at once could still pick up the old figure. toastState stays last in both branches, so SUCCESS and FAILED still follow the account.

I considered reading the minimum back from the account after setting it, since the copied value is the one that matters. The present lines only show setters being called on the account for these limits, and they cast to float on the way. Taking scale from the info with the same conditional shape as now avoids relying on a getter I have not checked and avoids a change in precision. The conversion for scale therefore remains what it is, and the casts for the two setters move over unchanged.

The success path asks accountResModel for the same info several times, twice per limit, although the local accounts already holds it from the start of the selection. Passing that local along is enough. It assumes the getter simply returns a stored value, which it probably does. The read of the maximum whose result goes nowhere has no purpose once the limits are handled together, so it goes too, and the maximum still reaches the account through setMaxAmount.

Loading needs a decision as well. It sends only LOADING and leaves eventState alone, so the last account stays in place while a refresh runs. Clearing scale there would create a new mismatch, an account still present with a minimum of 0.0. So loading leaves both alone, and the comment in that branch should say so, because the reason is now a rule about the pair and not only about eventState.

The comments that describe the old behaviour have to follow. The opening description says the minimum is stored in scale as one step of success, and it says nothing of what failure does to it. The remark that null is still sent along with SUCCESS stays true, but it should mention that scale returns to 0.0. The remark about scale being set from the info without a chosen account becomes false and must not survive.

The visible difference for other code is confined to scale when there is no account. A screen that shows the minimum from a success without a matching account would now read 0.0 instead of, say, 50.0. I think that is right, since the figure is copied onto an account as its limit and there is none to apply it to, but uses of scale elsewhere still have to be checked for a reader that wants the general minimum. I leave SUCCESS in place for that case, because having no matching account is not shown here to be a failed load.

Tests should drive the coroutine with a sequence of values on one view model. A success with a minimum of 100 followed by a failure should end with null in eventState, FAILED in toastState and 0.0 in scale. A success whose info has a minimum of 50 but no passing entry should give null, SUCCESS and 0.0. A success with an account should still put both limits on it and match scale to the minimum, and a loading value after that should leave account and scale alone. An observer that reads scale when eventState fires would also pin the order.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns one account-info Resource into view-model state. On success it picks
  * the first account passing the n30.Intrinsics.a test against "UPI", copies the limits from the
- * surrounding WithdrawalInfoModel onto it, stores the minimum in scale, and hands the account to
- * eventState before handing SUCCESS to toastState. Failure sends null and FAILED, and loading
- * sends only LOADING. Any other Resource type changes nothing.
+ * surrounding WithdrawalInfoModel onto it, and hands the account to eventState before handing
+ * SUCCESS to toastState. Failure sends null and FAILED. Each value sent to eventState settles
+ * scale as well: the minimum that goes with the account, or 0.0 when null is sent. Loading sends
+ * only LOADING. Any other Resource type changes nothing.
  */
 package withdrawal.ui;
 
@@ -44,8 +45,9 @@
             coroutineContext$Element = ((Resource.Success2)resource).data;
             n30.Intrinsics.c(coroutineContext$Element);
             AccountsResModel accountResModel = (AccountsResModel)coroutineContext$Element;
-            // Stays null when there are no accounts, no list, or no passing entry, and that null
-            // is still sent along with SUCCESS.
+            // Stays null when there are no accounts, no list, or no passing entry. That null is
+            // still sent along with SUCCESS, and scale goes to 0.0 with it, whatever minimum the
+            // response carries.
             BankAccountModel accountModel = null;
             WithdrawalInfoModel accounts = accountResModel.getAccounts();
             if (accounts != null) {
@@ -67,35 +69,39 @@
 
                 }
             }
-            WithdrawalInfoModel accountMin = accountResModel.getAccounts();
-            // scale is set on every success, even without a chosen account: a missing
-            // WithdrawalInfoModel gives 0.0.
-            viewModel.scale = (accountMin != null ? accountMin.getMinAmount() : 0.0F);
-            WithdrawalInfoModel accountMax = accountResModel.getAccounts();
-            if (accountMax != null) {
-                accountMax.getMaxAmount();
-            }
 
-            // The limits are copied onto the chosen account so whoever reads eventState gets them
-            // with it; without info both become 0.
-            if (accountModel != null) {
-                WithdrawalInfoModel accountMaxAm = accountResModel.getAccounts();
-                accountModel.setMaxAmount((float) (accountMaxAm != null ? accountMaxAm.getMaxAmount() : 0));
-                WithdrawalInfoModel accountMinAm = accountResModel.getAccounts();
-                accountModel.setMinAmount((float) (accountMinAm != null ? accountMinAm.getMinAmount() : 0));
-            }
-
-            viewModel.eventState.i((accountModel));
+            // The account, its limits and scale go out together, before SUCCESS is sent.
+            publishAccount(accountModel, accounts);
             viewModel.toastState.i(LoadState.SUCCESS);
         } else if (resource instanceof Resource.Failure) {
-            // A failure clears the account with null before FAILED is sent.
-            viewModel.eventState.i(null);
+            // A failure clears the account with null, and the minimum of any earlier account with
+            // it, before FAILED is sent.
+            publishAccount(null, null);
             viewModel.toastState.i(LoadState.FAILED);
         } else if (resource instanceof Resource.Loading) {
-            // Loading leaves eventState untouched.
+            // Loading leaves eventState and scale untouched, so the last account keeps its minimum
+            // while new info is on the way.
             viewModel.toastState.i(LoadState.LOADING);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Sends an account, or null for none, to eventState and settles scale to match it. Every branch
+    // that changes the account goes through here, so scale never keeps the minimum of an account
+    // that is no longer the current one.
+    private void publishAccount(BankAccountModel accountModel, WithdrawalInfoModel info) {
+        // The limits are copied onto the chosen account so whoever reads eventState gets them
+        // with it; without info both become 0.
+        if (accountModel != null) {
+            accountModel.setMaxAmount((float) (info != null ? info.getMaxAmount() : 0));
+            accountModel.setMinAmount((float) (info != null ? info.getMinAmount() : 0));
+        }
+
+        // scale is written before eventState, so a reader reacting to the new account already
+        // finds the minimum that belongs to it. Without an account there is no minimum to apply,
+        // even if info has one.
+        viewModel.scale = (accountModel != null && info != null ? info.getMinAmount() : 0.0F);
+        viewModel.eventState.i(accountModel);
     }
 
     public PaytmAccountInfoCoroutine(ObreVexViewModel obreVexViewModel, kotlin.coroutines.Continuation<? super PaytmAccountInfoCoroutine> dVar) {
